The Data Matrix round-trip test only ever reads symbols drawn at three pixels per module. A symbol that decodes only at that one size would still pass. Every encodation mode should also read back when drawn at one pixel and at five pixels per module.

The `decode` helper hard-codes its layout. Every module becomes a 3 by 3 block, the image is `(width + 8) * 3` pixels across, and the symbol is placed at an offset of 12 pixels, which is the four-module quiet zone at that scale. `everyEncodationModeReadsBack` calls it once per message, so readback is tested at a single module size. The module-by-module comparison with the reference writer does not depend on pixels, so the weak point is only the readback.

I want the scale to be a parameter of the drawing. The quiet zone then becomes `4 * scale` instead of the literal 12, the image size uses `scale` instead of 3, and the module lookup divides by `scale`. The dispatcher test draws many one-dimensional and two-dimensional formats and has no reason to vary the size. So I keep the existing two-argument `decode` as a thin call with scale 3. That leaves that test, and its pixel geometry, exactly as today. The simpler alternative of copying the helper for another size would duplicate the quiet-zone arithmetic, which is the part most easily got wrong.

In the round-trip test, each message is decoded at scales 1, 3 and 5. The failure message names the scale so a failing size is obvious. Take a grid 14 modules wide. Today it always gives a 66-pixel image with the symbol starting at pixel 12. With the new loop it also gives a 22-pixel image starting at pixel 4, and a 110-pixel image starting at pixel 20.

Scale 1 is the interesting edge. The image is then below the minimum size `HybridBinarizer` works with, so it probably falls back to its global histogram. That is harmless for pure black and white pixels. With the `PURE_BARCODE` hint, the reader measures the module size from the top-left corner, and that should give exactly one pixel. Scale 3 keeps the current assertion, so no existing check is loosened, and the comparison against `DataMatrixWriter` stays as it is.

@@ -51,13 +51,18 @@
     }
 
     private static Result decode(BitMatrix grid, Reader reader) throws Exception {
-        // Each module drawn as 3 x 3 pixels, inside a white quiet zone of four modules.
-        int width = (grid.getWidth() + 8) * 3, height = (grid.getHeight() + 8) * 3;
+        return decode(grid, reader, 3);
+    }
+
+    private static Result decode(BitMatrix grid, Reader reader, int scale) throws Exception {
+        // Each module drawn as scale x scale pixels, inside a white quiet zone of four modules.
+        int quiet = 4 * scale;
+        int width = (grid.getWidth() + 8) * scale, height = (grid.getHeight() + 8) * scale;
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0xFFFFFFFF);
-        for (int y = 0; y < grid.getHeight() * 3; y++) {
-            for (int x = 0; x < grid.getWidth() * 3; x++) {
-                pixels[(y + 12) * width + x + 12] = dark(grid, x / 3, y / 3) ? 0xFF000000 : 0xFFFFFFFF;
+        for (int y = 0; y < grid.getHeight() * scale; y++) {
+            for (int x = 0; x < grid.getWidth() * scale; x++) {
+                pixels[(y + quiet) * width + x + quiet] = dark(grid, x / scale, y / scale) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -78,7 +83,10 @@
         };
         for (String message : messages) {
             BitMatrix grid = new VersatileHelper(7).encode(message, 6, NO_HINTS);
-            assertEquals(message, decode(grid, new DataMatrixReader()).getText());
+            // Read back at several module sizes, not only the default three pixels.
+            for (int scale : new int[]{1, 3, 5}) {
+                assertEquals(message + " at scale " + scale, message, decode(grid, new DataMatrixReader(), scale).getText());
+            }
             // The same codewords as zxing's encoder, drawn the same way.
             BitMatrix expected = new DataMatrixWriter().encode(message, BarcodeFormat.DATA_MATRIX, 200, 200);
             for (int y = 0; y < grid.getHeight(); y++) {
